A page of users can only be handed to another screen one user at a time or as a bare list. The page as a whole cannot travel in an Intent or Bundle, so its total count is lost on the way. Screens that receive a page should get the count and the users together, exactly as they arrived, including when the list is missing.

Today `Sharer.DataEntity` is a plain holder of `totalElements` and a `List<ContentEntity>`. Only the inner `ContentEntity` implements `Parcelable`, and the header comment says so outright: the outer wrappers cannot go into an Intent or Bundle. A screen that already has a page and wants to hand it on has to split it. It can send the users with a parcelable list extra and the count as a separate int extra, or it can send the users alone and drop the count. The count is exactly what a receiving list needs to know whether more pages exist.

I want `DataEntity` itself to be `Parcelable`. I will not make `Sharer` parcelable too. Its `code` and `message` describe a single reply and mean nothing once the data has been taken out. The header comment changes to say that the page and the user are parcelable and the envelope is not. I also considered a helper that turns a page into two extras. I prefer the parcelable approach because it keeps the page as one value, and the Android parcel API already has typed-list support that reuses the existing `ContentEntity.CREATOR`. No new format for a server or for stored data is involved. The parcel only lives inside the app process.

The implementation writes `totalElements` first, then `content` with `writeTypedList`. The parcel constructor reads them back in the same order, using `createTypedArrayList(ContentEntity.CREATOR)`, so the order is part of the contract just as it is in `ContentEntity`. Adding a constructor removes the implicit no-argument one. JSON parsing and any code doing `new Sharer.DataEntity()` probably rely on it, so I add an explicit public no-argument constructor. The `CREATOR` field must be public static and named exactly that. It does not clash with `ContentEntity.CREATOR` because each sits in its own class scope. `describeContents` returns zero for the same reason as in `ContentEntity`: the parcel holds only an int and strings.

Edge cases matter here. If `content` is null, `writeTypedList` writes a marker and `createTypedArrayList` returns null, so a page without a list comes back with `content` still null rather than as an empty list. A list containing null entries round-trips those nulls as nulls too. After unparcelling, `content` is an `ArrayList`. That still satisfies the `List` getter, so callers are unaffected. The count and the list stay independent, as the field comment says. Nothing here reconciles them.

For example, take a page with `totalElements` 42 and two users with ids "a" and "b". Today such a page cannot be passed to `putExtra` at all, and splitting it loses 42 unless it is carried separately. With the new code, writing the page and reading it back from a parcel rewound to position 0 yields `totalElements` 42 and a two-element list with ids "a" and "b" and the same names. A page with `totalElements` 0 and null content comes back as 0 and null. A test should pin down both round trips, and one more with a null entry inside the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of users from a reply: a code and message wrap a DataEntity, which carries a
- * total count and one page of ContentEntity items. Only ContentEntity is Parcelable, so a single
- * user or a list of users can go into an Intent or Bundle. The outer wrappers cannot.
+ * total count and one page of ContentEntity items. DataEntity and ContentEntity are Parcelable, so
+ * a single user, a list of users or a whole page with its count can go into an Intent or Bundle.
+ * The outer Sharer envelope cannot.
  */
 package com.pelsafen.zbj.model.http.entity;
 
@@ -42,13 +43,49 @@
     }
 
     /** One page of users. */
-    public static class DataEntity {
+    public static class DataEntity implements Parcelable {
 
         /**
          * A count kept apart from content; nothing here ties it to the size of that list.
          */
         private int totalElements;
         private List<ContentEntity> content;
+
+        public DataEntity() {
+        }
+
+        /**
+         * Reads totalElements then content, in the same order writeToParcel writes them. A null
+         * content list comes back as null.
+         */
+        protected DataEntity(Parcel in) {
+            totalElements = in.readInt();
+            content = in.createTypedArrayList(ContentEntity.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(totalElements);
+            dest.writeTypedList(content);
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero because the parcel holds only an int and strings and no file descriptors.
+            return 0;
+        }
+
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel in) {
+                return new DataEntity(in);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
 
         public int getTotalElements() {
             return totalElements;
